The material mapping import tests leave several paths of the import untested. Platform goods are only ever shown being refused, and never shown being accepted or keeping platform "2". Nothing shows that an overriding import still applies the class-to-group check, or what happens with no import type at all. The category mapping import is covered by a single test, so there is nothing on classes sharing a group, classes from another standard, or a row missing only one field. Each of these outcomes should be pinned down so that a change in the import's rules shows up as a failing test.

The class drives the host's import entry point with batches of goods mapping rows and category mapping rows. It then compares two things: the sorted logger messages, and the stored rows rendered as reference numbers. Each test builds its world from seed rows. The goods tests share goodsMappingData. The single category test seeds everything inline: the tenant setting, the ecadmit record, the two standards, the five classes and the two material groups.

Coverage is thin in a few recognisable places. For platform goods, the goods tests only ever show a refusal: EG50 with M02 in the big batch, and EG_51 in the underscore test. No test shows platform goods passing the class check or what gets stored for them. That matters because the stored helper reads references through dotted paths, and ecgoods is a different field from goods.

The import type gets a similar treatment. There is one test for "override", which maps G62 a second time, and the big batch shows "new" refusing G62. The importRows comment names null as a possible import type, but the goods mapping import is never run with null. Nothing shows that override only lifts the "already mapped" check and still enforces the class-to-group rule. If someone made override skip every check, no test would notice.

The category mapping import has exactly one test. It proves that a class can appear only once, but never that different classes may share a material group. It covers an unknown class, GC99, but not a class that exists under a different standard. The last row of its batch lacks both class and group and gets both messages in one line, but no row lacks just one of them.

The platform check at the end of the first test is also clumsy. It loops over all stored mappings and asserts "1" only when it meets a row whose goods number is G64. The loop on its own would pass silently if no such row existed. The stored list just before it does happen to pin that G64 appears once, but the platform assertion should say it directly. I also want to check platform "2" on platform goods, so the check is worth a small helper. storedPlatforms takes a reference field and a number and returns the platform of every stored goods mapping whose reference has that number. For G64 the expected value then becomes the single-element list ["1"]. If G64 were missing, the loop would assert nothing, while the list comparison fails with an empty list. That tightens the check and loosens nothing.

For platform goods I plan two tests. In the first, EG50 is in class 20, and class 20 maps to group 80, which holds M01. Importing EG50 with M01 on platform "2" under "new" should give no messages. Today the only EG50 row in any test uses M02 and produces message 7. The new expectation for stored, read through ecgoods and material, is ["null M01", "EG50 M01"]. The seeded mapping 30 names goods 62 and no platform goods, so its ecgoods number reads as "null", just as the existing comment about empty references says. storedPlatforms("ecgoods", "EG50") should give ["2"], which shows that the empty-platform default of "1" does not overwrite a given platform. In the second test, EG52 sits in class 21, which has no class mapping, so it takes M02. That mirrors what the big batch already shows for goods G61 with M02.

For the import type, one test runs G62 with M01 under a null import type. The existing test is named for the rule that already mapped goods are imported unless the import is new, so with no type I expect no messages and the stored list ["G62 M01", "G62 M01"]. The other test runs "override" with G60 and M02, then G63 and M01. G60 is in class 20, so M02 lies outside group 80 and should draw the same message text the big batch gives G63: "1: 商品.商品编码“G60”所属商品分类已映射物料分类，ERP物料不属于对应分类，请修改。" G63 with M01 is saved. The stored list is then ["G62 M01", "G63 M01"], which also pins that a refused row is dropped while the rest of an overriding batch is saved.

For the category side, I first pull the inline seeding out into categoryMappingData, next to goodsMappingData. Copying sixteen lines of setup into every new category test would be the alternative the file itself argues against, since goodsMappingData already exists for that reason. The helper keeps the comments about class levels and the disabled group. The existing test then starts by calling it and keeps its local std2 and its row-by-row comment. Its batch, messages and stored expectation do not change.

The first new category test imports GC20, GC23 and GC24, all with STD2 and MG1. All three are enabled level-3 classes under standard 11, and MG1 is enabled. The duplicate message in the existing test talks about a class linked more than once. I therefore expect the check to be keyed on the class, not the group, so there should be no messages and the stored rows should be "GC20 STD2 MG1", "GC23 STD2 MG1" and "GC24 STD2 MG1". If the duplicate check ever started keying on the material group, this test would catch it.

The second category test seeds GC30 as an enabled level-3 class whose standard is 12, which is STD9. A row naming GC30 under STD2 should be refused with the same message shape the existing test shows for GC99: "1: 导入失败，商品分类.分类编码“GC30”在商品分类标准.分类标准编码“STD2”下不存在。" This separates "the class does not exist at all" from "the class exists under another standard". I put a GC20 row behind it, so the stored result ["GC20 STD2 MG1"] also shows that the rest of the batch survives.

The third category test splits the combined message of row 9. A row with GC20 and STD2 but no group should produce "1: 请填写“物料分类”。", and a row with STD2 and MG1 but no class should produce "2: 请填写“商品分类”。". Nothing is stored, so the stored expectation is an empty list, written with Collections.emptyList(), which is already imported. This pins that each missing field has its own message and that the combined line in the existing test is just the two joined.

Some edge cases need care. The new goods tests all start from goodsMappingData, so the seeded mapping 30 is always the first stored row. Every stored expectation begins with it, shown either as "G62 M01" or, read through ecgoods, as "null M01". EG52 is seeded inside its own test rather than in goodsMappingData. Putting it there would add a platform goods row to every goods test, which is harmless today but couples tests for no gain. GC30 likewise stays inside its test, so the existing category test keeps exactly the five classes its comments describe. The override class-check test uses two rows, so the message keeps its row number 1 and sorting is trivial.

No names that other code relies on change. The class is a test class, and every existing test keeps its name, batch and expectations. The only existing assertion whose form changes is the G64 platform check, which becomes strictly stronger. The new helper and the new tests call only what the file already uses: Store.loadAll, DynamicObject.getString, the row and values helpers, importRows, sortedMessages, stored and the JUnit assertions. No new imports are needed.

@@ -79,6 +79,17 @@
         }
         // Rows come back in insertion order, seeded rows first, then imported rows.
         return rows;
+    }
+
+    /** Platforms of the stored goods mappings whose given reference field has the given number. */
+    private static List<String> storedPlatforms(String ref, String number) {
+        List<String> platforms = new ArrayList<>();
+        for (DynamicObject stored : Store.loadAll("pmm_prodmatmapping")) {
+            if (number.equals(stored.getString(ref + ".number"))) {
+                platforms.add(stored.getString("platform"));
+            }
+        }
+        return platforms;
     }
 
     private void goodsMappingData() {
@@ -138,11 +149,7 @@
         assertEquals(Arrays.asList("G62 null M01", "null null M02", "G60 null M01", "G61 null M02", "null PT1 M02",
                 "G64 null M01"), stored("pmm_prodmatmapping", "goods", "purchasetype", "material"));
         // The import fills an empty platform with "1".
-        for (DynamicObject stored : Store.loadAll("pmm_prodmatmapping")) {
-            if ("G64".equals(stored.getString("goods.number"))) {
-                assertEquals("1", stored.getString("platform"));
-            }
-        }
+        assertEquals(Arrays.asList("1"), storedPlatforms("goods", "G64"));
     }
 
     @Test
@@ -165,6 +172,30 @@
     }
 
     @Test
+    public void platformGoodsMappingImportTakesAMaterialOfTheMappedGroup() {
+        goodsMappingData();
+        // EG50 sits in class 20, mapped to group 80, so M01 is accepted and keeps platform "2".
+        importRows("pmm_prodmatmapping", "new",
+                new Object[] {"ecgoods", number("EG50"), "material", number("M01"), "platform", "2"});
+        assertTrue(logger.getMessages().isEmpty());
+        // The seeded mapping 30 names no platform goods, hence "null M01".
+        assertEquals(Arrays.asList("null M01", "EG50 M01"), stored("pmm_prodmatmapping", "ecgoods", "material"));
+        assertEquals(Arrays.asList("2"), storedPlatforms("ecgoods", "EG50"));
+    }
+
+    @Test
+    public void platformGoodsOfAnUnmappedClassTakeAnyMaterial() {
+        goodsMappingData();
+        // Class 21 has no class mapping, so platform goods EG52 of that class accept M02 as goods
+        // G61 do.
+        row("pbd_mallgoods", "id", 52L, "number", "EG52", "source", "2", "group", 21L);
+        importRows("pmm_prodmatmapping", "new",
+                new Object[] {"ecgoods", number("EG52"), "material", number("M02"), "platform", "2"});
+        assertTrue(logger.getMessages().isEmpty());
+        assertEquals(Arrays.asList("null M01", "EG52 M02"), stored("pmm_prodmatmapping", "ecgoods", "material"));
+    }
+
+    @Test
     public void goodsMappingImportTakesGoodsWithoutCategory() {
         goodsMappingData();
         // Goods without a category have no class mapping to conflict with, so M02 is accepted with
@@ -186,7 +217,30 @@
     }
 
     @Test
-    public void categoryMappingImportDropsInvalidRowsAndSavesTheRest() {
+    public void goodsAlreadyMappedAreImportedWithoutAnImportType() {
+        goodsMappingData();
+        // With no import type the import is not a new one, so the already mapped G62 is stored a
+        // second time.
+        importRows("pmm_prodmatmapping", null,
+                new Object[] {"goods", number("G62"), "material", number("M01"), "platform", "1"});
+        assertTrue(logger.getMessages().isEmpty());
+        assertEquals(Arrays.asList("G62 M01", "G62 M01"), stored("pmm_prodmatmapping", "goods", "material"));
+    }
+
+    @Test
+    public void overridingImportStillChecksTheClassMapping() {
+        goodsMappingData();
+        // Overriding lifts only the existing mapping check: G60 of class 20 still refuses M02,
+        // while G63 of the same class takes M01.
+        importRows("pmm_prodmatmapping", "override",
+                new Object[] {"goods", number("G60"), "material", number("M02"), "platform", "1"},
+                new Object[] {"goods", number("G63"), "material", number("M01"), "platform", "1"});
+        assertEquals(Arrays.asList(
+                "1: 商品.商品编码“G60”所属商品分类已映射物料分类，ERP物料不属于对应分类，请修改。"), sortedMessages());
+        assertEquals(Arrays.asList("G62 M01", "G63 M01"), stored("pmm_prodmatmapping", "goods", "material"));
+    }
+
+    private void categoryMappingData() {
         Store.putSetting("tenantId", "t1");
         // The enabled platform "2" record of tenant t1 names standard 11 (STD2) as the one the
         // import accepts; STD9 is refused.
@@ -203,6 +257,11 @@
         // Only MG1 is an enabled group; MG3 is disabled.
         row("bd_materialgroup", "number", "MG1", "standard", 1L, "enable", "1");
         row("bd_materialgroup", "number", "MG3", "standard", 1L, "enable", "0");
+    }
+
+    @Test
+    public void categoryMappingImportDropsInvalidRowsAndSavesTheRest() {
+        categoryMappingData();
         Map<String, Object> std2 = number("STD2");
         // Row 1 is the only one saved: it names an enabled level-3 class, the accepted standard
         // and an enabled group. Row 8 repeats GC20 but is reported only for its standard. The last
@@ -228,4 +287,47 @@
                 "9: 请填写“商品分类”。请填写“物料分类”。"), sortedMessages());
         assertEquals(Arrays.asList("GC20 STD2 MG1"), stored("pmm_categorymatmapping", "goodscategory", "standard", "materialgroup"));
     }
+
+    @Test
+    public void categoryMappingImportLetsClassesShareAMaterialGroup() {
+        categoryMappingData();
+        Map<String, Object> std2 = number("STD2");
+        // The duplicate check concerns the class only: GC20, GC23 and GC24 may all map to MG1.
+        importRows("pmm_categorymatmapping", null,
+                new Object[] {"goodscategory", number("GC20"), "standard", std2, "materialgroup", number("MG1")},
+                new Object[] {"goodscategory", number("GC23"), "standard", std2, "materialgroup", number("MG1")},
+                new Object[] {"goodscategory", number("GC24"), "standard", std2, "materialgroup", number("MG1")});
+        assertTrue(logger.getMessages().isEmpty());
+        assertEquals(Arrays.asList("GC20 STD2 MG1", "GC23 STD2 MG1", "GC24 STD2 MG1"),
+                stored("pmm_categorymatmapping", "goodscategory", "standard", "materialgroup"));
+    }
+
+    @Test
+    public void categoryMappingImportRefusesAClassOfAnotherStandard() {
+        categoryMappingData();
+        // GC30 is an enabled level-3 class, but under STD9, so the accepted standard STD2 does not
+        // hold it.
+        row("mdr_goodsclass", "id", 30L, "number", "GC30", "standard", 12L, "level", 3, "enable", "1");
+        Map<String, Object> std2 = number("STD2");
+        importRows("pmm_categorymatmapping", null,
+                new Object[] {"goodscategory", number("GC30"), "standard", std2, "materialgroup", number("MG1")},
+                new Object[] {"goodscategory", number("GC20"), "standard", std2, "materialgroup", number("MG1")});
+        assertEquals(Arrays.asList(
+                "1: 导入失败，商品分类.分类编码“GC30”在商品分类标准.分类标准编码“STD2”下不存在。"), sortedMessages());
+        assertEquals(Arrays.asList("GC20 STD2 MG1"), stored("pmm_categorymatmapping", "goodscategory", "standard", "materialgroup"));
+    }
+
+    @Test
+    public void categoryMappingImportNamesEachMissingField() {
+        categoryMappingData();
+        Map<String, Object> std2 = number("STD2");
+        // A row lacking only the group or only the class gets just the one message.
+        importRows("pmm_categorymatmapping", null,
+                new Object[] {"goodscategory", number("GC20"), "standard", std2},
+                new Object[] {"standard", std2, "materialgroup", number("MG1")});
+        assertEquals(Arrays.asList(
+                "1: 请填写“物料分类”。",
+                "2: 请填写“商品分类”。"), sortedMessages());
+        assertEquals(Collections.emptyList(), stored("pmm_categorymatmapping", "goodscategory", "standard", "materialgroup"));
+    }
 }
